The row this callback draws always ends in an action button that can be clicked. The button call hard-codes enabled as true, so a screen cannot show the row with its action greyed out when the action does not apply, for example while the item is busy or read-only. The only option today is dropping the row or leaving a live button that does nothing useful.

Callers should be able to ask for the action button to be drawn disabled, for both the plain row and the surface-wrapped row. Existing callers must keep an enabled button without any change.

Every row this callback draws ends in the action button. The button is built by the q_2.d call near the end of variant 0. Its third argument is the literal true, and the comment above the call says so: enabled is fixed at true. The callback carries the style, the r2_2 modifier, iconSize, icon, arrowColor and actionMenuDesc, but nothing that controls whether the action is offered. So whatever the row shows, arrowColor goes in as onClick and the button is treated as enabled.

The missing piece is therefore a per-instance option, and the obvious home for it is a field next to the others. The class already keeps all of its inputs as public final fields assigned in the two constructors, and Content reads them through this. One more public final boolean, which I will call actionEnabled, fits that pattern. The places that read it are the third argument of q_2.d in variant 0 and the construction of the inner lambda in variant 1.

The colours are already ready for a disabled state. The f0.m_2 buttonColors object is built from transparent, contentColor, transparent and disabledContentColor, and disabledContentColor is s_2.b(onSurface, 0.38F). I read the two transparent values as the container colours and the 0.38 value as the disabled content colour. So q_2.d probably already has what it needs to draw a disabled button, and it simply never gets asked to. I am not adding any colour logic. The existing values stay as they are, and only the enabled argument changes.

I considered another route: callers pass a no-op Function0 as arrowColor when the action should be unavailable. That leaves a button that looks live and takes focus and clicks but does nothing, which is worse than a visibly disabled one. I also considered checking the flag in variant 0 and skipping the third node sequence and the q_2.d call. That would change the row's layout, because the button row carries the end alignment and spacing padding, and the slot table would differ between the enabled and disabled states. Passing the flag through keeps the structure identical and only changes what q_2.d receives.

The constructors have to stay compatible. Both current signatures take six arguments. The Palette-first one sets variant 1, and the r2_2-first one sets variant 0. Anything that builds this lambda today uses one of those forms, so they must keep compiling and keep producing an enabled button. I will give each form a seven-argument companion with a trailing boolean that does the real work: super(2), the variant, all the fields, and now actionEnabled. Each six-argument form then delegates to its companion with true.

The two seven-argument signatures stay distinct from each other, because their first parameters are still Palette and r2_2. They are also distinct from the six-argument ones by arity, so overload resolution is not ambiguous. Because the six-argument constructors delegate through this(...), super(2) runs exactly once and every final field is assigned exactly once on each path.

The case I must not miss is variant 1. That branch does not draw the row itself. It calls q_2.h with the shape from z_2.a, colors.surface and colors.onSurface, and passes a fresh RowContentLambda built with the r2_2-first constructor. If I left that construction as it is, it would hit the six-argument form and default to true. A caller that asked for a disabled button through the surface-wrapped form would silently get an enabled one. So variant 1 has to build the inner lambda with the seven-argument r2_2-first constructor and pass this.actionEnabled. The comment there says the inner lambda comes from the r2_2-first constructor and never wraps again. That stays true, and I will extend it to note that the flag is carried along.

Here is the plain path with values. A caller uses the r2_2-first six-argument constructor with some arrowColor. Today variant 0 reaches q_2.d with onClick = arrowColor, modifier = y0.l_2.b and enabled = true. After the change, that constructor forwards true, actionEnabled is true, and q_2.d receives exactly the same arguments as before. Nothing a current caller sees changes.

Now the new option. A caller uses the Palette-first seven-argument constructor with false. Content runs variant 1 and builds the inner lambda with variant 0, the same modifier, iconSize, icon, arrowColor, colors and actionMenuDesc, and actionEnabled false. When that inner lambda runs, the column, the weighted row with iconSize invoked on icon, and the end-aligned button row are built exactly as before. The label lambda still gets actionMenuDesc, and the interaction source is still remembered through comp.K(). The only difference is that q_2.d now receives false as its third argument. I expect it then uses the disabled colours from buttonColors and does not call onClick, but that is q_2.d's own behaviour and I am inferring it rather than changing it.

The $changed constant 805306368 on the q_2.d call stays as it is. Its comment says bits 28 and 29 are set, and it describes the stability of the trailing arguments, not the enabled argument. That argument moves from a literal to a field read, but it still comes from the lambda's own immutable state. The ab.d_2.Q keys and the q_2.h flags 1572864 and 49 are also untouched.

There is a recomposition point. The skip check at the top of both branches uses (changed & 0xb) == 2 and comp.B(), and it does not look at the captured fields at all. That is already true for arrowColor and actionMenuDesc. A new enabled value reaches the screen because the caller creates a new lambda instance, as it already must to change any other captured value. I am not adding a separate change-detection path for the flag, because that would treat it differently from every other field.

Two comments need correcting so they do not become false. The one above q_2.d claims enabled is fixed at true, so it will instead say that enabled comes from actionEnabled. The header describes the constructors only by which variant they set, so it should also say that each has a form with a trailing enabled flag, and that the short forms pass true. The new field gets a brief comment in the same style as the one on variant.

A test should pin down three things. First, both six-argument constructors yield actionEnabled true, so the button stays enabled by default. Second, each seven-argument constructor stores the flag it is given and sets the same variant as its six-argument sibling. Third, and most important, a Palette-first instance built with false produces an inner lambda whose actionEnabled is also false. In a composition test that means the action button reports itself as not enabled, and clicking it does not invoke arrowColor, while the icon row and the label text stay where they are.

@@ -1,10 +1,13 @@
 /*
  * Two-argument callback whose invoke hands the composer and flags to Content, which switches on
  * variant. The Palette-first constructor sets variant 1 and the r2_2-first one sets variant 0.
+ * Each constructor also has a form with a trailing boolean that says whether the action button
+ * is enabled; the shorter forms pass true.
  * Variant 1 calls q_2.h with a shape read from the composer, the palette's surface and onSurface,
- * and a new variant 0 lambda built from the same values. Variant 0 repeats one node-building
- * sequence three times, for columnContent, rowContent and buttonRowContent. It invokes iconSize
- * with icon after the second, and after the third it calls q_2.d with arrowColor as onClick.
+ * and a new variant 0 lambda built from the same values, including that flag. Variant 0 repeats
+ * one node-building sequence three times, for columnContent, rowContent and buttonRowContent. It
+ * invokes iconSize with icon after the second, and after the third it calls q_2.d with arrowColor
+ * as onClick and the flag as enabled.
  */
 package app.ui.components;
 
@@ -50,8 +53,16 @@
     public final ChipItem icon;
     public final Function0 arrowColor;
     public final String actionMenuDesc;
+    // false draws the action button disabled through q_2.d; the constructors without this
+    // argument keep it true
+    public final boolean actionEnabled;
 
     public RowContentLambda(Palette style, r2_2 modifier, Function3 iconSize, ChipItem icon, Function0 arrowColor, String actionMenuDesc) {
+        this(style, modifier, iconSize, icon, arrowColor, actionMenuDesc, true);
+    }
+
+    public RowContentLambda(Palette style, r2_2 modifier, Function3 iconSize, ChipItem icon, Function0 arrowColor, String actionMenuDesc,
+            boolean actionEnabled) {
         super(2);
         this.variant = 1;
         this.style = style;
@@ -60,6 +71,7 @@
         this.icon = icon;
         this.arrowColor = arrowColor;
         this.actionMenuDesc = actionMenuDesc;
+        this.actionEnabled = actionEnabled;
     }
 
     public final void Content(m0.m_2 composer, int changed) {
@@ -212,9 +224,10 @@
                     // v.m_2 for q_2.d.
                     Object interactionSource = remembered == m0.l_2.t ? m0.n_2.E(comp) : remembered;
                     comp.t(false);
-                    // 805306368 is 0x30000000, with bits 28 and 29 set; enabled is fixed at true,
-                    // and the modifier is the bare y0.l_2.b.
-                    q_2.d(onClick, modifier, true, (v.m_2) interactionSource, null, ((y_2) comp.m(z_2.a)).a, null, buttonColors, f0.d_2.d, buttonLabel, comp, 805306368,
+                    // 805306368 is 0x30000000, with bits 28 and 29 set; enabled comes from
+                    // actionEnabled, so a disabled button uses the disabled entries of
+                    // buttonColors, and the modifier is the bare y0.l_2.b.
+                    q_2.d(onClick, modifier, this.actionEnabled, (v.m_2) interactionSource, null, ((y_2) comp.m(z_2.a)).a, null, buttonColors, f0.d_2.d, buttonLabel, comp, 805306368,
                             0);
                     m0.n_2.N(comp, false, false, true, false);
                     m0.n_2.N(comp, false, false, true, false);
@@ -232,9 +245,11 @@
                     }
                     l3_2 localShapes = z_2.a;
                     // The inner lambda comes from the r2_2-first constructor, so it runs case 0
-                    // and never wraps again; 1572864 is 0x180000 and 49 is 0x31.
+                    // and never wraps again; actionEnabled is passed on so the wrapped button
+                    // keeps the same state; 1572864 is 0x180000 and 49 is 0x31.
                     q_2.h(null, ((y_2) ((r_2) composer).m(localShapes)).b, colors.surface, colors.onSurface, null, 0.0F,
-                            ab.d_2.Q(composer, 1378402574, new RowContentLambda(this.modifier, this.iconSize, this.icon, this.arrowColor, colors, this.actionMenuDesc)), composer, 1572864, 49);
+                            ab.d_2.Q(composer, 1378402574, new RowContentLambda(this.modifier, this.iconSize, this.icon, this.arrowColor, colors, this.actionMenuDesc,
+                                    this.actionEnabled)), composer, 1572864, 49);
                     return;
                 }
         }
@@ -247,6 +262,11 @@
     }
 
     public RowContentLambda(r2_2 modifier, Function3 iconSize, ChipItem icon, Function0 arrowColor, Palette style, String actionMenuDesc) {
+        this(modifier, iconSize, icon, arrowColor, style, actionMenuDesc, true);
+    }
+
+    public RowContentLambda(r2_2 modifier, Function3 iconSize, ChipItem icon, Function0 arrowColor, Palette style, String actionMenuDesc,
+            boolean actionEnabled) {
         super(2);
         this.variant = 0;
         this.modifier = modifier;
@@ -255,5 +275,6 @@
         this.arrowColor = arrowColor;
         this.style = style;
         this.actionMenuDesc = actionMenuDesc;
+        this.actionEnabled = actionEnabled;
     }
 }
